The raw-JSON test for Request only parses a Request at the top level of the document. In real responses Request is more likely a field inside a larger object. The test should also check that a nested Request keeps its compact raw JSON and that the fields around it still bind normally.

Today requestKeepsTheRawJson registers a Request instance as the type adapter for Request.class. It then calls fromJson with Request.class directly, once on an object with an array and once on a bare string. Both checks only exercise the adapter when it owns the whole document. Response types probably hold Request as a field of some outer entity, so the case where Gson reaches the adapter through reflective field binding is not covered. It is also the case where a broken adapter would most likely go unnoticed: it could consume too much or too little of the stream and spoil the sibling fields.

I will reuse the same Gson built in the test rather than building a second one, so that both cases run through one registration. I need an outer type. I add a small static nested class in the test, next to the method, with an int id and a Request payload. Gson binds such a class by reflection, so nothing else in the program has to change. The header comment summarises each rule under test, so it gets a short addition saying the adapter is also checked inside another object.

The example input is {"id": 7, "payload": {"b": {"c": "d"}}}. I expect the id to bind to 7, showing the field before the payload was not disturbed, since payload is the last member and id precedes it. I expect payload.request to be {"b":{"c":"d"}}, the same compact form the existing top-level case shows for {"a": [1, 2]}. That is whitespace dropped and quotes kept. I use a nested object rather than an array to cover one more shape. I avoid a JSON null, because how a null payload is handled depends on whether Request is a deserializer or a stream adapter, and this test should not guess that.

The existing assertions stay as they are. The current top-level cases still give "{\"a\":[1,2]}" and "\"text\"".

@@ -2,7 +2,8 @@
  * Unit tests for small helper classes in the unnamed package, each pinning one rule: duplicate and
  * stale handling in a weak listener registry, the errors of Glide module loading, the one-resource
  * rule of a holder, the format of recorded events, a request limit read from shared flags, the
- * dynamic-method answers of lite messages, and a Gson adapter that keeps raw JSON. Static state
+ * dynamic-method answers of lite messages, and a Gson adapter that keeps raw JSON, both at the top
+ * level and in a field of another object. Static state
  * shared between tests, the throttle's count and the runtime's flags, is reset by the test that
  * touches it.
  */
@@ -196,6 +197,15 @@
         }
     }
 
+    /**
+     * A plain outer object with a Request field, so the adapter can be reached through field
+     * binding as well as at the top level.
+     */
+    static class Envelope {
+        int id;
+        Request payload;
+    }
+
     @Test
     public void requestKeepsTheRawJson() {
         // Request acts as its own type adapter and keeps the raw JSON as compact text: whitespace
@@ -203,5 +213,10 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Request.class, new Request()).create();
         assertEquals("{\"a\":[1,2]}", gson.fromJson("{\"a\": [1, 2]}", Request.class).request);
         assertEquals("\"text\"", gson.fromJson("\"text\"", Request.class).request);
+        // Registered for the type, the adapter also serves a Request field: the nested value keeps
+        // its compact raw JSON and the field beside it still binds as usual.
+        Envelope envelope = gson.fromJson("{\"id\": 7, \"payload\": {\"b\": {\"c\": \"d\"}}}", Envelope.class);
+        assertEquals(7, envelope.id);
+        assertEquals("{\"b\":{\"c\":\"d\"}}", envelope.payload.request);
     }
 }
